Reading notifications back fetches each column by its position. That only works while the table keeps the exact column order from its creation, and a comment has to warn about it. If a column is ever added or moved, values silently land in the wrong fields. Rows should be read by column name, with the same results and sort order as today.

Today getAll_notification_list runs a SELECT * ordered by Time descending. For each row it fills a NOTIFICATION_MODEL by hard-coded index: 0 for Id, 1 for Appointment_Id, and so on up to 5 for Time. The comment block next to KEY_ID exists only because of this. It tells the reader that onCreate's column order must match these indexes. The class already has a named constant for every column, but the read path ignores them. So the schema is spelled out twice, once by name and once by position, and nothing ties the two together. If someone inserts a column between Message and Time in onCreate, index 5 reads the new column into setTime without any error.

I want the mapping from the cursor to the model to use the KEY_* constants through getColumnIndexOrThrow. SELECT * returns the table's own column names, so each lookup resolves to the same column it reads today. I also want to pull the mapping into a small private method, so the loop body shrinks to a single add call. Another option is to swap SELECT * for an explicit column list in a fixed order. That would keep the positional reads but still leave two lists that must agree. Name lookup removes the second list entirely, and the warning comment can become a plain statement that reads go by name. For the Id I keep Integer.parseInt(cursor.getString(...)) instead of switching to getInt. That keeps the conversion exactly as it is now, including how an out-of-range value would behave.

Here is an example. Take a stored row with Id 7, Appointment_Id "A12", Appointment_Status "Confirmed", Notification_Type "booking", Message "See you", Time "1700000000". Today index 0 gives "7", which parses to 7, and index 5 gives the Time value. With name lookup, "Id" gives "7", which again parses to 7, and "Time" gives the same Time value. The model is identical and the list order does not change, because the query and its ORDER BY are untouched. Now suppose a column is missing from the result, for example after a careless schema edit. getColumnIndexOrThrow then throws IllegalArgumentException instead of handing back a neighbouring column. The finally block still closes the cursor in that case.

Only the inside of the loop, a new private method, and the comment near the column constants need to change. The empty-table path is unaffected: moveToFirst still returns false and an empty list comes back. The call sites construct the helper and take the list, add a model, or check whether the table is empty. Their calls and results stay the same, since the public method signatures do not move. The comment about Id never being NULL moves with the Id read into the new method, so it still sits next to the code it describes.

A test should add one fully populated model through Add_Notification and read it back. It should check that every field comes back under the right setter, especially that Time and Message are not swapped. It should also check that the Id is positive and that Delete_notification with the returned model removes exactly that row. Adding two rows with different Time values would confirm the descending order still holds.

@@ -34,8 +34,8 @@
     private static final String KEY_ID = "Id";
     /**
      * onCreate lays out the columns in the order Id, Appointment_Id, Appointment_Status,
-     * Notification_Type, Message, Time, and getAll_notification_list depends on that order because
-     * it reads columns by index.
+     * Notification_Type, Message, Time; getAll_notification_list looks each column up by these
+     * names, so it does not depend on that order.
      */
     private static final String KEY_APPOINTMENT_ID = "Appointment_Id";
     private static final String KEY_APPOINTMENT_STATUS = "Appointment_Status";
@@ -115,19 +115,8 @@
                 // moveToFirst returns false on an empty table, so the loop is skipped and an empty
                 // list is returned.
                 do {
-                    NOTIFICATION_MODEL notification = new NOTIFICATION_MODEL();
-                    // Id is an INTEGER PRIMARY KEY and is never NULL, so its string form always
-                    // parses; storing it lets Delete_notification find this row later.
-                    notification.setId(Integer.parseInt(cursor.getString(0)));
-                    notification.setAppointment_ID(cursor.getString(1));
-                    notification.setAppointment_Status(cursor.getString(2));
-                    notification.setType_Notification(cursor.getString(3));
-                    notification.setMessage(cursor.getString(4));
-                    notification.setTime(cursor.getString(5));
-
-
                     // Adding notification to list
-                    notificationList.add(notification);
+                    notificationList.add(readNotification(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -137,6 +126,22 @@
         }
 
         return notificationList;
+    }
+
+    /**
+     * Builds one model from the row under the cursor, finding each column by its name.
+     */
+    private NOTIFICATION_MODEL readNotification(Cursor cursor) {
+        NOTIFICATION_MODEL notification = new NOTIFICATION_MODEL();
+        // Id is an INTEGER PRIMARY KEY and is never NULL, so its string form always
+        // parses; storing it lets Delete_notification find this row later.
+        notification.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        notification.setAppointment_ID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_APPOINTMENT_ID)));
+        notification.setAppointment_Status(cursor.getString(cursor.getColumnIndexOrThrow(KEY_APPOINTMENT_STATUS)));
+        notification.setType_Notification(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_TYPE)));
+        notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE)));
+        notification.setTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)));
+        return notification;
     }
 
     public boolean is_Table_Empty() {
